The character count shown next to the word count is the number of UTF-16 units. An emoji or other character outside the Basic Multilingual Plane counts as 2, and an accented letter typed as a base letter plus a combining mark also counts as 2. Callers should be able to ask for a count of characters as a reader sees them, while the existing count stays the default.

Today `countWords` sets `characterCount` to `text.length()`. The comment above that line says plainly that a surrogate pair counts as 2, so the number is a count of Java chars and not of visible characters. For text with emoji, many CJK extension characters, or decomposed accents, the figure grows faster than what a writer would count by eye. The words and sentences are already counted by `BreakIterator` with the activity's locale. Only the character figure falls back to raw string length.

The class already uses `BreakIterator.getWordInstance` and `getSentenceInstance` with `getLocale(activity)`. The natural match is `BreakIterator.getCharacterInstance`, which breaks on grapheme boundaries. Counting its boundaries gives user-perceived characters with no new dependency. `String.codePointCount` would also be possible, but it only fixes surrogate pairs. It would still count "e" plus a combining acute as 2, so the character iterator is the better choice. The count of one character per segment follows the same loop shape as the word and sentence loops: step with `next()` until `DONE`, but counting each step, where those loops count only segments that pass `isCountableWord` or `isNonBlank`.

I keep the current behaviour as the default. The editor activity builds the task as `new WordCountTask(EditorActivity.this, editor.getText().toString())`, so the two-argument constructor must still compile and show the same numbers. That constructor now delegates to a new three-argument constructor with `countGraphemes` set to false. A caller that wants visible characters passes true. The stored format and the `R.string.word_counter` arguments stay the same. Only the value placed in `characterCount` differs, and only when the option is on. The existing comment about surrogate pairs stays true for the default branch, so I keep it there and add a matching comment to the new branch.

Edge cases: for an empty string, `first()` returns 0 and `next()` returns `DONE` right away, so the count is 0, the same as `text.length()`. Whitespace and line breaks are still counted, because they form their own character segments, just as they count in the length today. A CR LF pair is a single grapheme cluster, so with the option on it counts as 1 rather than 2. That is consistent with "as a reader sees it". A test should pin down several cases with the option on: a lone emoji gives 1, a decomposed accented word gives one per visible letter, and empty text gives 0. A test should also confirm that the two-argument constructor still reports `text.length()`.

Examples. For "👍 ok", the present lines give a characterCount of 5: two chars for the emoji, one for the space, two for "ok". With the option on, the new lines give 4. For "café" written with "e" followed by U+0301, the present lines give 5. With the option on, the result is 4. With the option off, both examples give the same 5 as before.

@@ -25,20 +25,35 @@
 	private int characterCount = 0;
 	private int wordCount = 0;
 	private int sentenceCount = 0;
-	
-	/**
-	 * Constructs a new word count task.
+	private boolean countGraphemes;
+	
+	/**
+	 * Constructs a new word count task that counts characters as UTF-16 chars.
 	 *
 	 * @param activity  the activity showing the count
 	 * @param text      the text to count characters, words and sentences from
 	 */
 	public WordCountTask (Activity activity, String text)
+	{
+		this(activity, text, false);
+	}
+	
+	/**
+	 * Constructs a new word count task.
+	 *
+	 * @param activity        the activity showing the count
+	 * @param text            the text to count characters, words and sentences from
+	 * @param countGraphemes  {@code true} to count user-perceived characters,
+	 *                        {@code false} to count UTF-16 chars
+	 */
+	public WordCountTask (Activity activity, String text, boolean countGraphemes)
 	{
 		// A weak reference lets the activity be collected while counting runs. Both stages return
 		// early once it is gone.
 		activityRef   = new WeakReference<>(activity);
 		
 		this.text     = text;
+		this.countGraphemes = countGraphemes;
 	}
 	
 	/**
@@ -116,8 +131,24 @@
 			return null;
 		}
 		
-		// Counts UTF-16 chars, including whitespace. A surrogate pair counts as 2.
-		characterCount = text.length();
+		if (countGraphemes)
+		{
+			// Counts user-perceived characters, including whitespace. A surrogate pair, or a base
+			// letter with its combining marks, counts as 1.
+			BreakIterator characterIterator = BreakIterator.getCharacterInstance(getLocale(activity));
+			characterIterator.setText(text);
+			
+			characterIterator.first();
+			for (int end = characterIterator.next(); end != BreakIterator.DONE; end = characterIterator.next())
+			{
+				characterCount++;
+			}
+		}
+		else
+		{
+			// Counts UTF-16 chars, including whitespace. A surrogate pair counts as 2.
+			characterCount = text.length();
+		}
 		
 		BreakIterator wordIterator = BreakIterator.getWordInstance(getLocale(activity));
 		wordIterator.setText(text);
